The contract number hint on the claimant step goes away once the field holds six characters, even if some are spaces, so a number typed as "123 45" looks complete. The hint should stay until six characters other than whitespace have been entered, so claimants notice a short number.

The branch for the contract number decides on the helper text in two stages. First `i2` drops to 0 when the text is non-null and `j0` does not hold for it, then the raw `contentText.length()` is compared with 6. The raw length is the weak point: it counts every character, including spaces that people put between groups of digits, so separators help a short number reach the threshold.

With "1234" the length is 4, so the helper text is returned, and that is right. With "123 45" the length is 6, the comparison fails and the result is null, although only five meaningful characters are there. Counting only non-whitespace characters gives 5 for that input, so the helper text is returned. "123456" gives 6 either way and still returns null, and "123 456" goes from a length of 7 to a count of 6, which also returns null.

I count everything except whitespace and not digits alone, because nothing in this branch says a contract number must be numeric, and a digit count would start showing the hint for values with letters that pass today. Trimming the text would only deal with the ends and miss the space in the middle. A plain loop over the `CharSequence` does the job without building a stripped copy on each call. `Character.isWhitespace` does not cover the non-breaking space, so that character keeps counting as it does now; I accept that for typed input.

The null handling must stay as it is: the `i2 == 0` check comes first, so the count never receives a null text. Only the hint changes. The branch does not alter the text itself, so spaces stay in the field, and whether they are cleaned before submission still has to be checked elsewhere. The comments that explain the rule by length need to speak of the count instead. A test should pin down null, "1234", "123 45", "123456" and "123 456".

@@ -44,6 +44,17 @@
         super(1);
         this.caseIndex = i;
         this.fragment = claimantFragment;
+    }
+
+    /** Counts the characters of text that are not whitespace. */
+    private static int countNonWhitespace(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override 
@@ -94,18 +105,19 @@
                 return result;
             }
             case 2: {
-                // Helper text is shown while a non-blank contract number is shorter than 6 characters
+                // Helper text is shown while a non-blank contract number has fewer than 6
+                // characters, not counting whitespace
                 Editable contentText = (Editable) data;
                 if (contentText != null) {
                     if (!jb.n_2.j0(contentText)) {
                         i2 = 0;
                     }
                 }
-                // With i2 still at 1, the && stops before contentText.length(), so a null text
-                // never reaches it. Example: if j0 rejects "1234", i2 becomes 0 and its length of
-                // 4 is under 6, so the helper text is returned. "123456" has length 6 and returns
-                // null.
-                if (i2 == 0 && contentText.length() < 6) {
+                // With i2 still at 1, the && stops before countNonWhitespace, so a null text
+                // never reaches it. Example: if j0 rejects "1234", i2 becomes 0 and its count of
+                // 4 is under 6, so the helper text is returned. "123 45" counts 5 and returns it
+                // too, while "123456" counts 6 and returns null.
+                if (i2 == 0 && countNonWhitespace(contentText) < 6) {
                     textProvider = frag.getTextProvider().getText(R.string.contract_number_helper_text);
                 }
                 return textProvider;
